Three of the provider fields in the booking info stream factory are named after things they do not supply. `configProvider` yields a `Clock`, `resourcesProvider` yields a `DateTimeFormatter`, and `locationProvider` yields an `UpsellInfoSource`. A comment inside `get()` warns editors to go by type instead of by name. That warning is a workaround for misleading names, and it is easy to miss when someone reorders or adds a dependency. The field and constructor parameter names should say what each provider delivers, so the warning is no longer needed. Construction order, parameter types and the built stream must stay exactly as they are.

The factory stores nine providers and, in `get()`, reads each one once and passes the values to the `BookingInfoStream` constructor in a fixed order. Most provider names roughly fit their types. Three do not. `configProvider` is a `Provider<Clock>`, `resourcesProvider` is a `Provider<DateTimeFormatter>`, and `locationProvider` is a `Provider<UpsellInfoSource>`. The code works around this with a comment in `get()` that lists the mismatches and tells editors to "Go by type when editing." The names are misleading: someone wiring a real configuration or location source could plausibly reach for these fields.

The fix is to give the three fields names that match what they deliver: `clockProvider`, `dateFormatterProvider` and `upsellInfoSourceProvider`. The constructor parameters carry the same misleading names and are assigned field-for-field, so they get renamed too. That keeps `this.x = x` consistent. After the rename, the comment's list of mismatches is false, so I reduce it to the part that still matters. Argument order must match the `BookingInfoStream` constructor, with the Application passed as the Context. I add one sentence saying each provider is named after the type it yields.

I could also rename `tripSourceProvider`, whose type is `Clock4`, or `storeProvider`, which yields a `RequestDraft`. I leave them. The local variables they feed, `tripSelectionSource` and `riderStore`, describe their role in the stream, and the provider names echo that role, so they are not contradictory in the way the other three are. The existing comment singles out exactly the three I am renaming, which suggests those are the ones that cause confusion. I also keep the local variable names in `get()` unchanged. `timeProvider`, `dateFormatter` and `upsellInfoSource` already describe their values and do not collide with the new field names.

Java constructor arguments are positional, so renaming parameters cannot affect callers. The route component builds this factory with `new BookingInfoStreamFactory(` and passes providers by position. The parameter types and their order stay identical: `Provider<Clock>` first, `Provider<DateTimeFormatter>` seventh, `Provider<UpsellInfoSource>` eighth. That call compiles unchanged and receives the same factory. The fields are private final, so nothing outside the class can depend on their names.

The behaviour of `get()` is untouched. Take a component that supplies a fixed `Clock`, a formatter for `"MMM d"`, and an upsell source. Today `get()` calls `configProvider.get()` to obtain the clock and passes it as the first constructor argument. It calls `resourcesProvider.get()` for the formatter in seventh position and `locationProvider.get()` for the upsell source in eighth. With the new names, `clockProvider.get()`, `dateFormatterProvider.get()` and `upsellInfoSourceProvider.get()` supply the same three objects to the same three positions. Each provider is still called exactly once per `get()`, in the same sequence, so any provider with side effects or scoping observes the same calls. The `Preconditions.checkNotNull` wrapper and its message stay as they are.

The edge cases are mostly mechanical. Every use of the old names must change together: the field declarations, the constructor signature, the three assignments and the three reads in `get()`. A missed one fails to compile rather than misbehaving silently, so the compiler is a reliable check. The file header comment only says the factory reads each provider once per `get()`, and that remains true. The Application comment about `buildRouteLabel` also stays.

A test for this factory should construct it positionally with distinct stub providers for each slot. It should then assert that the stream built by `get()` receives the clock, formatter and upsell source from the first, seventh and eighth providers respectively. That pins the ordering the old comment was trying to protect, now independent of field naming. The same test can count provider invocations to confirm each is read exactly once per call.

@@ -14,48 +14,46 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class BookingInfoStreamFactory implements Factory {
-    private final Provider<Clock> configProvider;
+    private final Provider<Clock> clockProvider;
     private final Provider<AppLifecycleMonitor> lifecycleProvider;
     private final Provider<BusClient<Object>> busClientProvider;
     private final Provider<RequestDraft> storeProvider;
     private final Provider<Clock4> tripSourceProvider;
     private final Provider<CachedExperiments> flagsProvider;
-    private final Provider<DateTimeFormatter> resourcesProvider;
-    private final Provider<UpsellInfoSource> locationProvider;
+    private final Provider<DateTimeFormatter> dateFormatterProvider;
+    private final Provider<UpsellInfoSource> upsellInfoSourceProvider;
     private final Provider<Application> applicationProvider;
 
     /**
      * Only stores the providers; nothing is requested from them until get() runs.
      */
-    public BookingInfoStreamFactory(Provider<Clock> configProvider, Provider<AppLifecycleMonitor> lifecycleProvider, Provider<BusClient<Object>> busClientProvider, Provider<RequestDraft> storeProvider, Provider<Clock4> tripSourceProvider, Provider<CachedExperiments> flagsProvider, Provider<DateTimeFormatter> resourcesProvider, Provider<UpsellInfoSource> locationProvider, Provider<Application> applicationProvider) {
-        this.configProvider = configProvider;
+    public BookingInfoStreamFactory(Provider<Clock> clockProvider, Provider<AppLifecycleMonitor> lifecycleProvider, Provider<BusClient<Object>> busClientProvider, Provider<RequestDraft> storeProvider, Provider<Clock4> tripSourceProvider, Provider<CachedExperiments> flagsProvider, Provider<DateTimeFormatter> dateFormatterProvider, Provider<UpsellInfoSource> upsellInfoSourceProvider, Provider<Application> applicationProvider) {
+        this.clockProvider = clockProvider;
         this.lifecycleProvider = lifecycleProvider;
         this.busClientProvider = busClientProvider;
         this.storeProvider = storeProvider;
         this.tripSourceProvider = tripSourceProvider;
         this.flagsProvider = flagsProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.locationProvider = locationProvider;
+        this.dateFormatterProvider = dateFormatterProvider;
+        this.upsellInfoSourceProvider = upsellInfoSourceProvider;
         this.applicationProvider = applicationProvider;
     }
 
     @Override
     public final Object get() {
-        Clock timeProvider = this.configProvider.get();
+        Clock timeProvider = this.clockProvider.get();
         AppLifecycleMonitor appLifecycleMonitor = this.lifecycleProvider.get();
         BusClient<Object> objectBusClient = this.busClientProvider.get();
         RequestDraft riderStore = this.storeProvider.get();
         Clock4 tripSelectionSource = this.tripSourceProvider.get();
         CachedExperiments cachedExperiments = this.flagsProvider.get();
-        DateTimeFormatter dateFormatter = this.resourcesProvider.get();
-        UpsellInfoSource upsellInfoSource = this.locationProvider.get();
+        DateTimeFormatter dateFormatter = this.dateFormatterProvider.get();
+        UpsellInfoSource upsellInfoSource = this.upsellInfoSourceProvider.get();
         // The Application becomes the Context the stream uses to load string resources in
         // buildRouteLabel.
         Application application = this.applicationProvider.get();
         // Argument order must match the BookingInfoStream constructor, with the Application passed
-        // as the Context. Provider names differ from their types: configProvider yields the
-        // Clock, resourcesProvider the DateFormatter, and locationProvider the
-        // UpsellInfoSource. Go by type when editing.
+        // as the Context. Each provider is named after the type it yields.
         return Preconditions.checkNotNull(new BookingInfoStream(timeProvider, appLifecycleMonitor, objectBusClient, riderStore, tripSelectionSource, cachedExperiments, dateFormatter, upsellInfoSource, application), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
